Sharing into the app drops content. Text is read only for a text/plain share, and files only for other types. So a text file shared as text/plain fails, and a caption sent with an image is silently lost. Styled text and per-item text in multi-shares are ignored. URIs that a sender puts only in the intent's clip data are never picked up.

A share should forward all the text and all the files it carries, whatever its MIME type. The same URI must not become two files. A share with only blank text should count as empty.

Today handleShareIntent branches on the MIME type for ACTION_SEND. For "text/plain" it reads EXTRA_TEXT with getStringExtra and looks at nothing else. For every other type it reads one EXTRA_STREAM URI and ignores EXTRA_TEXT. ACTION_SEND_MULTIPLE reads only the EXTRA_STREAM list and never any text. Either text or a file reaches shareText or sharedFiles, never both, and the choice depends only on the action and the declared type.

That split breaks several common shares. A file manager that shares a .txt file sends type "text/plain" with only EXTRA_STREAM. The text/plain branch reads a null EXTRA_TEXT, never looks at the stream, and the user gets the "获取分享内容失败！" toast. A gallery or chat app that shares an image with a caption sends "image/jpeg" with both extras. The default branch keeps the image and drops the caption. A multiple share with one text per stream loses every text.

There are two smaller gaps in how text is read. getStringExtra only returns a value when the extra is a real String. A sender that puts a styled CharSequence there gets null back, and the share counts as empty. An empty or whitespace-only EXTRA_TEXT is the reverse case: shareText becomes a non-null blank string, and a blank shareContent is forwarded to ForwardActivity.

The third source the code ignores is the intent's ClipData. The platform mirrors EXTRA_STREAM into ClipData, and some senders list more URIs only there, or put the text only in clip items. URI read grants are also attached through ClipData. Reading its items is the most complete way to see everything the sender meant to share.

I want the type to decide only whether this is a share at all. The existing condition that type is not null stays, and ACTION_SEND and ACTION_SEND_MULTIPLE stay the only accepted actions. Inside, both actions read text and files independently. I fold the two action checks into one condition with a multiple flag. Only two steps differ between the actions: the stream read (one Uri or an ArrayList) and the text read (one CharSequence or a list). After that, both paths add every ClipData item's URI. If no text came from the extras, they fall back to the text of the clip items.

For reading text I use getCharSequenceExtra and getCharSequenceArrayListExtra instead of getStringExtra. Both come from Intent and accept Strings as well as styled text. A small helper turns a CharSequence into a String and returns null when the trimmed value is empty. The multiple case first tries the list form. If the extra is a single CharSequence, the Bundle getter sees the wrong type and returns null, and I fall back to the single read. List entries that are not blank are joined with line breaks, so one caption per image arrives as one block of text.

I considered coerceToText for the clip items, but it would read the content behind a file URI as text and paste a whole document into shareContent. So only Item.getText is used, and a URI item contributes no text. The clip text fallback runs only when EXTRA_TEXT gave nothing. Normally the clip item text is just a copy of EXTRA_TEXT, and reading both would duplicate it.

Reading EXTRA_STREAM and ClipData together means the same URI usually shows up twice. Calling UriUtils.uri2File twice on one content URI would probably copy it into the cache twice under different names, so path checks alone would not catch it. I keep a HashSet of URI strings already handled in this share, and addSharedFile returns early for a URI it has seen. The check comes right after the null check, before isInAppDataDir and the file conversion, so a repeat costs nothing. As a second guard, a path that is already in sharedFiles is not added again, because two different URI strings can resolve to the same file. The rest of addSharedFile stays as it is: the app data directory check, the extension rename and the exists/isFile test.

Two examples. First, a "text/plain" share with EXTRA_STREAM set to a content URI for notes.txt and no EXTRA_TEXT. Today shareText is null and sharedFiles is empty, so the activity toasts and finishes. Afterwards readSingleText gives null and the stream URI goes through addSharedFile. The ClipData item with the same URI is skipped as seen, so sharedFiles holds one path and ForwardActivity starts with shareContent null.

Second, an "image/jpeg" share with EXTRA_TEXT "look at this" and one stream URI. Today the forward carries shareContent null and one file. Afterwards it carries shareContent "look at this" and the same single file. ForwardActivity then gets shareContent and files filled together. It probably handles both at once, since it already receives both extras in every forward, but that still has to be checked.

A caller-visible difference is the blank text case. A "text/plain" share whose EXTRA_TEXT is "   " used to forward that blank string. Now it shows the failure toast like any other empty share. Text that is not blank is forwarded unchanged, including its own leading and trailing spaces. Only the emptiness test trims. The println of the shared content now runs whenever text was found, not only in the text/plain case.

Comments that the change makes false have to be fixed. These are the class header's description of what handleShareIntent reads, the Javadoc on handleShareIntent and addSharedFile, and the forwarding comment, which should say that a captioned share fills both extras. The new imports are android.content.ClipData and java.util.HashSet. Everything else used is already imported or standard.

A test should pin down these cases. A text/plain share with only a stream forwards one file. An image share with a caption forwards both text and file. A single URI present in both EXTRA_STREAM and ClipData yields exactly one path. A multiple share with a list of two texts forwards them joined by one line break, and an EXTRA_TEXT that is a single CharSequence is still read. A blank EXTRA_TEXT with no stream gives the failure toast. A share whose URIs are only in ClipData still forwards its files. Unknown actions and a null type must still produce the toast.

@@ -2,13 +2,15 @@
  * Receives content shared from other apps and passes it to ForwardActivity once the chat
  * connection is up. onCreate sends users without saved credentials to LoginActivity. Otherwise it
  * shows a loading dialog, and checkConnection either handles the share at once or waits on a
- * connection listener after restoring credentials. handleShareIntent reads plain text or stream
- * URIs, and addSharedFile turns each URI into an existing local file path in sharedFiles; the
+ * connection listener after restoring credentials. handleShareIntent reads the shared text as
+ * well as stream and ClipData URIs, and addSharedFile turns each new URI into an existing local
+ * file path in sharedFiles; the
  * activity then finishes. The loading dialog and the listener are kept in fields so later
  * callbacks and onDestroy can release them.
  */
 package com.pelverio.gk.app.main;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +37,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareActivity extends AppCompatActivity {
     private static final String TAG = "ShareActivity";
     private BaseDialog loadDialog;
     private String shareText         = null;
     private ArrayList<String> sharedFiles = new ArrayList<>();
+    private final HashSet<String> seenUris = new HashSet<>();
     private OnConnectionStatusChangeListener connectionListener;
 
     /**
@@ -62,11 +66,18 @@
     }
 
     /**
-     * Skips null URIs, file: URIs inside the app's own data directory and URIs that UriUtils
-     * cannot map to a File; only an existing regular file is added to sharedFiles.
+     * Skips null URIs, URIs already handled in this share, file: URIs inside the app's own data
+     * directory and URIs that UriUtils cannot map to a File; only an existing regular file is
+     * added to sharedFiles, and a path already in the list is not added twice.
      */
     private void addSharedFile(Uri uri) {
         if (uri == null) return;
+        // EXTRA_STREAM and ClipData usually name the same URI, and a multiple share may repeat
+        // one, so each URI is turned into a file only once.
+        if (!seenUris.add(uri.toString())) {
+            Log.d(TAG, "addSharedFile: duplicate " + uri);
+            return;
+        }
         if (isInAppDataDir(uri)) {
             Log.w(TAG, "addSharedFile: ignored " + uri);
             return;
@@ -84,7 +95,7 @@
             }
         }
         Log.d("TAG", "getShareInfo: " + uri+" "+file.getAbsolutePath());
-        if (file.exists() && file.isFile()) {
+        if (file.exists() && file.isFile() && !sharedFiles.contains(file.getAbsolutePath())) {
             sharedFiles.add(file.getAbsolutePath());
         }
     }
@@ -159,9 +170,12 @@
     }
 
     /**
-     * ACTION_SEND with text/plain reads EXTRA_TEXT, and any other SEND type reads a single
-     * EXTRA_STREAM URI. ACTION_SEND_MULTIPLE reads a URI list. Other actions or a null type
-     * collect nothing and lead to the failure toast.
+     * ACTION_SEND and ACTION_SEND_MULTIPLE are read the same way whatever the MIME type: text
+     * comes from EXTRA_TEXT (one value for SEND, a list or one value for SEND_MULTIPLE), files
+     * come from EXTRA_STREAM and from the URIs of the intent's ClipData, and ClipData text is
+     * used when EXTRA_TEXT gives none. A share can carry text and files together, such as an
+     * image with a caption or a text file shared as text/plain. Blank text counts as no text.
+     * Other actions or a null type collect nothing and lead to the failure toast.
      */
     private void handleShareIntent() {
         Log.d(TAG, "getShareInfo() called");
@@ -169,30 +183,37 @@
         String action = intent.getAction();
         String type = intent.getType();
         Log.d(TAG, "getShareInfo: "+action+" "+type+" "+intent);
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if ((multiple || Intent.ACTION_SEND.equals(action)) && type != null) {
             // 获取分享类型
             Log.d(TAG, "getShareInfo: 分享类型：" + type);
-            switch (type) {
-                case "text/plain": {
-                    shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    System.out.println("分享内容：" + shareText);
-                    break;
+            // Text and files are read for every type, so a caption next to an image or a text
+            // file shared as text/plain is not lost.
+            if (multiple) {
+                shareText = readMultipleText(intent);
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris != null) {
+                    for (Uri uri : uris) {
+                        addSharedFile(uri);
+                    }
                 }
-                default: {
-                    Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    addSharedFile(imageUri);
-                }
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) {
-                for (Uri uri : uris) {
-                    addSharedFile(uri);
-                }
+            } else {
+                shareText = readSingleText(intent);
+                Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                addSharedFile(streamUri);
+            }
+            ClipData clipData = intent.getClipData();
+            addClipDataFiles(clipData);
+            if (shareText == null) {
+                shareText = readClipDataText(clipData);
+            }
+            if (shareText != null) {
+                System.out.println("分享内容：" + shareText);
             }
         }
         // Forwards only when text or at least one file was collected; ForwardActivity gets them
-        // through the isShare, shareContent and files extras.
+        // through the isShare, shareContent and files extras. A share with a caption fills both
+        // shareContent and files.
         if (shareText == null && sharedFiles.size() <= 0) {
             Toast.makeText(this, "获取分享内容失败！", Toast.LENGTH_SHORT).show();
         } else {
@@ -206,6 +227,73 @@
 
         // The activity finishes in both branches once the share is processed.
         finish();
+    }
+
+    /**
+     * Reads EXTRA_TEXT as a CharSequence, so styled text that getStringExtra would reject is
+     * kept as plain text. Blank text counts as no text.
+     */
+    private static String readSingleText(Intent intent) {
+        return toShareText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * For a multiple share EXTRA_TEXT may be a list with one entry per stream or a single
+     * CharSequence. Entries that are not blank are joined with line breaks.
+     */
+    private static String readMultipleText(Intent intent) {
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            return readSingleText(intent);
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * Adds the URI of every ClipData item. Items repeating EXTRA_STREAM are skipped by
+     * addSharedFile, so only URIs the sender put nowhere else add files.
+     */
+    private void addClipDataFiles(ClipData clipData) {
+        if (clipData == null) return;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addSharedFile(clipData.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Collects the plain text of the ClipData items. Items are not coerced to text, so the
+     * content behind a file URI is never read as text here.
+     */
+    private static String readClipDataText(ClipData clipData) {
+        if (clipData == null) return null;
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            texts.add(clipData.getItemAt(i).getText());
+        }
+        return joinTexts(texts);
+    }
+
+    private static String joinTexts(ArrayList<CharSequence> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence text : texts) {
+            String part = toShareText(text);
+            if (part == null) continue;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the text as a String, or null when it is missing or only whitespace. Text that is
+     * not blank is returned untrimmed.
+     */
+    private static String toShareText(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString();
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     public void hideLoadDialog() {
